When a check in the KMZ round-trip tests fails, the output shows only bare expected and actual values, and nothing says which part of the plan they belong to. The completion option and camera model are even reported together as one list. Each failure should state in plain words which setting, waypoint detail or loader is wrong, with every present check kept as strict as it is.

The checks after the plan is loaded all call the assertion functions without a message. JUnit then prints only the two values, and the values here say little by themselves. The completion option and the camera model are packed into one two-element list, the coordinates are a list of number pairs, and the last check compares lists of indexes. Someone reading a build log has to go back to the line number and work out what the numbers stand for.

Take the last check as an example. If the actions of the point at index 2 were wrongly filled in, the failure today reads expected:<[0, 2]> but was:<[0]>. With a message in front, the same failure begins with "Indexes of waypoints read back with no actions", followed by the same two lists. The coordinates gain as well: a pair such as (37.801, -122.401) is latitude first, and the text now says so, which matters because longitude and latitude are easy to swap by eye.

I use the message parameter that JUnit's assertions already offer, so no import or helper is needed. A small wrapper that compares whole plans and builds its own description would be more machinery than a handful of checks deserves. For the two settings I prefer separate assertions to one message over the combined list, because then the text can name the exact setting. The cost is that if both settings are wrong, only the completion option is reported on the first run, whereas the list shows both. I accept that, since the checks that follow already stop at the first failure in the same way.

Nothing about strictness may move. The completion option is still compared with LAND and the camera model with the one on the plan, both by equality as they are inside the list. The altitude keeps its tolerance of 0.01, so the call has to be the form that takes a message, two numbers and a delta. The coordinates stay an exact comparison, the actions are still reduced to type and value for the point at index 1, and the order of the checks stays the same. The comments about the tolerance, the reduced actions and the indexes remain true, so they stay where they are.

The broken-file test has the same gap. Both loaders get the same path and both must return null, but a failure only says that null was expected, without saying which loader returned something. The messages there name loadKmzFile and loadExecutionKmzFile, since those are the words a maintainer would search for. A loader that throws still surfaces as the exception itself, because the message is only used once a value comes back. No new test is needed: the text appears only on failure, and the existing conditions already pin the behaviour.

@@ -45,18 +45,37 @@
         val kmz = builder.getTempKmzFile(plan, waypoints)
         val (loaded, loadedPoints) = builder.loadKmzFile(kmz.path)!!
 
-        assertEquals(listOf(MissionCompletionOption.LAND, plan.selectedCameraModel), listOf(loaded.missionCompletionOption, loaded.selectedCameraModel))
+        // Each message names the part of the plan that is compared, so a failure explains itself.
+        assertEquals(
+            "Completion option read back from the KMZ",
+            MissionCompletionOption.LAND,
+            loaded.missionCompletionOption
+        )
+        assertEquals(
+            "Camera model read back from the KMZ",
+            plan.selectedCameraModel,
+            loaded.selectedCameraModel
+        )
         // Compared within 0.01, allowing for a small difference after writing and reading.
-        assertEquals(plan.relativeAltitude, loaded.relativeAltitude, 0.01)
-        assertEquals(waypoints.map { it.latitude to it.longitude }, loadedPoints.map { it.latitude to it.longitude })
+        assertEquals("Relative altitude read back from the KMZ", plan.relativeAltitude, loaded.relativeAltitude, 0.01)
+        assertEquals(
+            "Waypoint coordinates (latitude, longitude) read back from the KMZ",
+            waypoints.map { it.latitude to it.longitude },
+            loadedPoints.map { it.latitude to it.longitude }
+        )
         // Each action is reduced to its type and its textData, or intData1 as text when textData
         // is null: the photo gives "pier" and the 5-unit hover gives "5".
         assertEquals(
+            "Actions (type, value) read back at waypoint index 1",
             listOf(WaypointActionType.TAKE_PHOTO to "pier", WaypointActionType.HOVER to "5"),
             loadedPoints[1].actionList.map { it.type to (it.textData ?: it.intData1.toString()) }
         )
         // Indexes of the points with no actions must be exactly 0 and 2.
-        assertEquals(listOf(0, 2), loadedPoints.mapIndexedNotNull { i, p -> i.takeIf { p.actionList.isEmpty() } })
+        assertEquals(
+            "Indexes of waypoints read back with no actions",
+            listOf(0, 2),
+            loadedPoints.mapIndexedNotNull { i, p -> i.takeIf { p.actionList.isEmpty() } }
+        )
     }
 
     @Test
@@ -64,7 +83,13 @@
         // The content is markup rather than a ZIP archive, so each loader must return null rather
         // than throw.
         val broken = File.createTempFile("broken", ".kmz").apply { writeText("<kml>not a zip</kml>") }
-        assertNull(builder.loadKmzFile(broken.path))
-        assertNull(builder.loadExecutionKmzFile(broken.path))
+        assertNull(
+            "loadKmzFile result for a file that is not a ZIP archive",
+            builder.loadKmzFile(broken.path)
+        )
+        assertNull(
+            "loadExecutionKmzFile result for a file that is not a ZIP archive",
+            builder.loadExecutionKmzFile(broken.path)
+        )
     }
 }
